Every payment systems request states its platform as "android", so a build for another device class cannot ask for its own list. Let whoever creates the stub choose the platform, with a blank one left out of the request. Existing creators must keep sending "android".

Today getPaymentSystems sets hasPlatform to true and writes the literal "android" into every PaymentSystemsRequest, whatever content is asked for. The constructor accepts only the PaymentService, so the code that creates the stub has no say in this. If the backend distinguishes, say, a television build from a phone build, which it probably does given that the field exists, this stub can only ever ask for the phone's answer.

The platform describes the running application, not a single call, so I want it fixed when the stub is created. An extra argument on getPaymentSystems would be the obvious alternative, but that method overrides an interface method, and its arguments probably travel through a parcel, so changing it would disturb remote callers. A setter would allow the value to change between requests, which nobody needs. A second constructor with a final field is enough, and the present one-argument constructor can delegate to it with "android" so that existing creators compile and behave as before.

For a blank platform I prefer to leave the field out instead of sending an empty string with its flag on. That gives a creator a way to ask without naming a platform at all, and TextHelper.isBlank is a check this class probably already relies on for optional fields. What the server answers when the platform is absent still has to be checked before anyone uses that option. The content name is filled in exactly as it is now.

Take getPaymentSystems("coins"). Under the present lines the request carries platform "android" in every case. Under the new ones a stub made with the service alone still sends "android", a stub made with "android-tv" sends "android-tv", and a stub made with "" or null never turns hasPlatform on. A test should capture the SectionsMessage handed to sendAndWait and pin down those three outcomes, the first above all, since it protects everyone who already creates the stub.

@@ -32,12 +32,21 @@
 
     public final PaymentService service;
 
+    // Platform name sent with each payment systems request. A blank value is left out.
+    private final String platform;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     public PaymentServiceStub(PaymentService paymentServiceImpl) {
+        this(paymentServiceImpl, "android");
+    }
+
+    // Lets a build for another device class ask for the payment systems of its own platform.
+    public PaymentServiceStub(PaymentService paymentServiceImpl, String platform) {
         this.service = paymentServiceImpl;
+        this.platform = platform;
         // Attaching the descriptor lets queryLocalInterface in the same process return this object
         // instead of a proxy.
         attachInterface(this, "com.renlano.client.android.services.payment.aidl.IPaymentService");
@@ -141,8 +150,10 @@
         PaymentSystemsRequest paymentSystemsRequest = new PaymentSystemsRequest(0);
         paymentSystemsRequest.hasContentName = true;
         paymentSystemsRequest.contentName = contentName;
-        paymentSystemsRequest.hasPlatform = true;
-        paymentSystemsRequest.platform = "android";
+        if (!TextHelper.isBlank(this.platform)) {
+            paymentSystemsRequest.hasPlatform = true;
+            paymentSystemsRequest.platform = this.platform;
+        }
         try {
             ServiceRequestHandler serviceRequestHandler = this.service;
             SectionsMessage sectionsMessage = new SectionsMessage();
